Tapping the stow (collect) button on the article details screen sends the stow request even when nobody is signed in. The request then carries whatever member_id happens to be stored, usually nothing, and the user sees a loading dialog followed by a bare "收藏失败！" with no hint why. The submit button already sends signed-out users to the login screen. Stowing should behave the same: when nobody is signed in, tell the user to log in first and open the login screen instead of sending a request that cannot succeed.

Right now the lay_add_stow branch of onClick does no login check at all. It reads member_id from AppPrefs, builds an ApiRequest for evredex.member.addArcStow with aid and member_id, replaces the activity's articleData, session and requestHelper, starts the executor and shows the loading dialog. The iv_btn_submit branch is different. It first reads user_id from AppPrefs and, if that is null or empty, builds an Intent for HYDSLoginActivity and starts it. So the two actions on the same screen treat a signed-out user differently, and only one of them handles that case sensibly.

The cause is simply that the login test lives inline in the submit case and was never applied to stow. For a signed-out user with user_id "" and member_id probably absent, a stow tap today sends addArcStow with aid set to the paper id and member_id set to whatever AppPrefs returns for a missing key, most likely null or empty. The server presumably rejects that. CollectResultCallback then dismisses the dialog and shows "收藏失败！". The user gets a spinner and a failure message when the real answer is "you need to log in".

The wanted behaviour is that the same login test guards both actions. Copying the four-line check into the stow case would work, but then the rule that login means "user_id is neither null nor empty" would sit in two places that could drift apart. I would rather move the test into a small package-private method, isLoggedIn, and the login launch into openLogin, and use both from each case. The comment that currently explains the user_id versus member_id split sits above the inline check in submit. It moves to the helper, so it stays next to the logic it describes and stays true.

I keep user_id as the login signal for stow too, even though the request itself sends member_id. Judging stow by member_id would introduce a second definition of "logged in" on the same screen. If the app ever has user_id set but member_id empty, both actions behave alike, which is easier to reason about than two diverging rules. The existing comment already flags the split, so nothing new is hidden.

Stowing is a lighter, one-tap action than submitting a typed reply. A user tapping it probably does not expect to be thrown onto a login screen. So the stow path shows a short toast, "请先登录再收藏哦", in the same tone as the existing "提交的内容不能为空哦", before opening login. Submit keeps its current behaviour of opening login silently, because nothing in this task asks to change it. In the stow case I use an early break inside the if, so the rest of the branch keeps its shape and its existing comments about member_id re-reading and the requestTag format stay valid.

One consequence matters for the shared fields. On the signed-out path, stow no longer touches memberId, requestTag, articleData, session or requestHelper. It also no longer calls showLoadingDialog. That is desirable: no executor is started, so nothing would ever call dismissLoadingDialog for a dialog shown there. The previous request objects simply stay in place. The signed-in path is unchanged, so CollectResultCallback and SubmitResultCallback receive exactly what they receive today. Their use of host.activity is untouched, and activity stays a final field.

Two worked examples. With user_id "" in AppPrefs, a stow tap today sends addArcStow with aid set to the paper id and an empty or null member_id, shows the dialog and ends in "收藏失败！". Afterwards it shows the login toast, starts HYDSLoginActivity and sends nothing. With user_id "42" and member_id "7", a stow tap today and afterwards both set memberId to "7" and requestTag to HPDSThisPaperDetailsActivityaddArcStow. Both send addArcStow with aid and member_id "7" and show the dialog. For submit, a null user_id opens login in both cases, and a non-empty one proceeds to the reply checks exactly as before.

The header comment says the stow view sends the request for the article. That becomes incomplete, so I update it to say stow opens login when nobody is signed in, matching the wording used for submit. The rest of the header, including the start-before-dialog ordering and the shared fields, still holds for the signed-in paths. No new imports are needed: Intent, Toast and AppPrefs are already imported, and HYDSLoginActivity is in the same package.

A test should pin down three things. First, a stow click with an empty or null user_id starts an Intent for HYDSLoginActivity and constructs no RequestExecutor. Second, on that path articleData keeps its previous value. Third, with a non-empty user_id the stow click builds the addArcStow request with the current member_id and starts it before the dialog. A companion case should confirm that submit with an empty user_id still opens login without a toast, so the refactor into the helpers does not change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the clickable views of the article details screen. Back closes the screen. The stow view
- * sends an evredex.member.addArcStow request for the article. The submit button either opens login
+ * either asks the user to log in and opens login, or sends an evredex.member.addArcStow request
+ * for the article. The submit button either opens login
  * or posts the reply text through evredex.feedback.addFeedback. Each request is built into the
  * activity's shared articleData, session and requestHelper fields, replacing the previous ones,
  * and is started before the loading dialog is shown. Results go to CollectResultCallback or
@@ -31,6 +32,27 @@
 	
 	
 	
+	/*
+	 * Login is judged by a null or empty user_id in AppPrefs, while the requests send member_id
+	 * read from the same store. Both stow and submit use this same test.
+	 */
+	boolean isLoggedIn() {
+		String isadmin = AppPrefs.getString(activity.context, "user_id");
+		return !(isadmin==null||isadmin.equals(""));
+	}
+	
+	
+	
+	
+	void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(activity.context, HYDSLoginActivity.class);
+		activity.startActivity(intent);
+	}
+	
+	
+	
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -38,6 +60,13 @@
 			activity.finish();
 			break;
 		case R.id.lay_add_stow:
+			// Stowing needs a signed-in user, judged the same way as submit. Without one the login
+			// screen opens and no request is sent, so no loading dialog is shown either.
+			if(!isLoggedIn()){
+				Toast.makeText(activity.context, "请先登录再收藏哦", Toast.LENGTH_SHORT).show();
+				openLogin();
+				break;
+			}
 			// The member id is read again from AppPrefs on every click, so a login made after the
 			// screen opened is picked up.
 			activity.memberId = AppPrefs.getString(activity.context, "member_id");
@@ -55,13 +84,8 @@
 			activity.showLoadingDialog();
 			break;
 		case R.id.iv_btn_submit:
-			String isadmin = AppPrefs.getString(activity.context, "user_id");
-			// Login is judged by a null or empty user_id in AppPrefs, while the requests send
-			// member_id read from the same store.
-			if(isadmin==null||isadmin.equals("")){
-				Intent intent = new Intent();
-				intent.setClass(activity.context, HYDSLoginActivity.class);
-				activity.startActivity(intent);
+			if(!isLoggedIn()){
+				openLogin();
 			}else{
 				//获取数据
 				String replyString = activity.replyEdit.getText().toString();
